The rotating banner handles its failure cases badly. If a cached banner file on storage is truncated or unreadable, the view goes blank, and it does so every time rotation returns to that banner, because the broken file is never replaced. If downloading a banner fails, the view keeps showing the previous banner, and a load that finishes without an image is still passed on to be cached. An empty banner list is a normal state, yet each tick while active prints a stack trace. Each of these cases should recover cleanly or show the placeholder.

The helper shows one banner at a time. When rotation lands on an index, setCurrentBanner first looks for a cached PNG named after the banner id and otherwise asks the image loader to fetch the banner URL. Only the happy paths are handled. The cached branch passes whatever BitmapFactory.decodeFile returns straight to setImageBitmap. The loader listener leaves onLoadingFailed empty, and onLoadingComplete saves and shows whatever bitmap it receives without checking it.

The worst case is a corrupt cache entry. decodeFile returns null for a file it cannot decode, for example one cut short by an interrupted save. setImageBitmap(null) then clears the view. Because file.exists() is still true, the download path is never tried again. Suppose banner 7 has a broken 7.png. Today every rotation onto banner 7 shows an empty rectangle for 15 seconds, and nothing ever repairs it. With the new code, a null decode leads to deleting 7.png and falling through to the same download used on a cache miss. The download's completion callback then saves a fresh copy under the same name.

I keep the decode result in a local and decide between "show cached" and "download" after the check. That way the download call stays in one place, and a corrupt entry follows the same path as a missing one. I ignore the return value of file.delete(). If the delete fails, the save after a successful download probably overwrites the file anyway. In the worst case the next pass tries the decode again and falls back to the download again. The view is never left blank.

The second gap is a failed download. onLoadingFailed does nothing. Unless the loader is configured with a failure image, the view probably keeps the previous banner, so a broken URL quietly shows someone else's ad during that slot. The listener should show the same placeholder drawable that setCurrentBanner already uses when there is no banner at the index.

This is where a timing issue comes in. The cached branch sets the bitmap directly and never goes through the loader. So an older download for the same view is probably not cancelled when rotation moves to a banner that is cached. If that older download fails late, an unconditional placeholder would overwrite the newer, correct image. To prevent this, the placeholder from a callback is only applied when the banner the callback belongs to is still the one getCurrentBanner returns. I compare by reference, so a list swapped in by setAdvertising also counts as "moved on". I put this in a small private helper shared by both callback paths. The else branch for a missing banner keeps its direct setImageResource call, since there is nothing stale to guard against there.

Third, onLoadingComplete can probably receive a null bitmap. The loader reports an empty or missing URI through the completion callback with no image rather than through the failure callback. Today that null goes to Miscellaneous.saveImage, which probably either throws or writes nothing useful, and then to setImageBitmap, which blanks the view. Now a null bitmap skips the cache write and shows the placeholder, subject to the same "still current" check. A real bitmap is handled as before: saved under the banner id, then set on the view, in the same order.

Fourth, getCurrentBanner treats an empty or short list as an exception. It calls get with the index, catches IndexOutOfBoundsException and prints the stack trace. With an empty list and the helper active, that happens on every tick: the index goes to 1, resets to 0, and the lookup fails. This is an expected state and the method already has a meaningful answer for it, which is null. A plain bounds check against getBanners().size() gives the same null without the trace. I call getBanners() directly rather than holding it in a typed local, so no new import is needed and nothing depends on the exact list type. If getBanners() itself returned null, that would throw exactly as it does today; I am not changing that.

The other option the code suggests is a wider catch, for example a try block around the whole body of setCurrentBanner. That would hide every problem behind one silent catch, and it would not fix the corrupt-cache loop, since no exception is thrown there. The view just receives a null. The decode result has to be checked explicitly.

Nothing changes for callers. The constructor, activate, deactivate, setAdvertising and stop behave the same. getCurrentBanner returns the same Banner objects for in-range indexes and null for out-of-range ones, so the existing checks on ids 1, 2, 3 and then 8 and 4 after swapping lists still hold. The main screen's constructor, activate, setAdvertising and stop calls are untouched. The comment at the top that describes setCurrentBanner, and the comment above the download call, both claim the cache is always used when present and say nothing about the placeholder on failure. I update both, and the Javadoc on getCurrentBanner, to match the new behaviour.

A test should pin down several things. An empty list gives null from getCurrentBanner and prints nothing. A cached file holding garbage bytes for the current banner is deleted when that banner is shown, and the loader is asked for its URL. A failure callback for the current banner sets the placeholder resource on the view. A failure callback for a banner that is no longer current leaves the view alone, which can be arranged by advancing the index or calling setAdvertising before invoking the captured listener. A completion with a null bitmap does not call saveImage.

One edge case remains. A late successful load for a stale banner still overwrites the view, exactly as it does today. Fixing that is about ordering, not error handling, so I leave it alone and limit the currency check to the new failure paths, where it keeps my change from introducing a fresh overwrite.

@@ -2,7 +2,9 @@
  * Shows advertising banners one at a time in an ImageView, advancing every 15 seconds through a
  * Runnable that posts itself again on a Handler. Each tick moves an index through the banner list,
  * wrapping to zero. setCurrentBanner then shows the banner at that index, from a cached PNG on
- * external storage if present, otherwise loaded from its URL and then saved. activate and
+ * external storage if present and readable, otherwise loaded from its URL and then saved. An
+ * unreadable cache file is discarded and fetched again; a missing banner, a failed load or a load
+ * that yields no image shows the placeholder drawable instead. activate and
  * deactivate gate advancing, setAdvertising swaps the list between ticks, and stop removes the
  * pending tick.
  */
@@ -93,16 +95,14 @@
 
   /**
    * Returns null instead of throwing when the index is out of range, as with an empty list;
-   * setCurrentBanner then shows the placeholder drawable.
+   * setCurrentBanner then shows the placeholder drawable. An empty or shorter list is an expected
+   * state, so the index is checked up front rather than reported as an exception on every tick.
    */
   public Banner getCurrentBanner() {
-    Banner banner = null;
-    try {
-      banner = mAdvertising.getBanners().get(mBannersCount);
-    } catch (IndexOutOfBoundsException e) {
-      e.printStackTrace();
+    if (mBannersCount >= mAdvertising.getBanners().size()) {
+      return null;
     }
-    return banner;
+    return mAdvertising.getBanners().get(mBannersCount);
   }
 
   public void activate() {
@@ -127,11 +127,21 @@
       // Cache entries are named by banner id alone.
       String filename = banner.getId() + ".png";
       File file = new File(directory, filename);
+      Bitmap cached = null;
       if (file.exists()) {
-        mImageBanner.setImageBitmap(BitmapFactory.decodeFile(Constants.PATH_BANNER_IMAGES + File.separator + filename));
+        cached = BitmapFactory.decodeFile(Constants.PATH_BANNER_IMAGES + File.separator + filename);
+        if (cached == null) {
+          // A truncated or otherwise unreadable cache entry decodes to null. Drop it so the
+          // download below writes a fresh copy, instead of blanking the view on every pass.
+          file.delete();
+        }
+      }
+      if (cached != null) {
+        mImageBanner.setImageBitmap(cached);
       } else {
-        // On a cache miss the image loader fetches the banner URL; the completion callback both
-        // stores the bitmap under the banner id and sets it on the view.
+        // On a cache miss, or when the cached file cannot be decoded, the image loader fetches the
+        // banner URL; the completion callback both stores the bitmap under the banner id and sets
+        // it on the view. A failed load, or one that yields no bitmap, shows the placeholder.
         ImageLoader.getInstance().displayImage(banner.getImageUrl(), mImageBanner, new ImageLoadingListener() {
           @Override
           public void onLoadingStarted(String s, View view) {
@@ -140,11 +150,18 @@
 
           @Override
           public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+            // Unless the loader is configured with a failure image, the view would otherwise keep
+            // showing the previous banner.
+            showPlaceholderFor(banner);
           }
 
           @Override
           public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (bitmap == null) {
+              // Nothing was decoded, for instance for an empty image URL; there is nothing to cache.
+              showPlaceholderFor(banner);
+              return;
+            }
             Miscellaneous.saveImage(bitmap, Constants.PATH_BANNER_IMAGES, String.valueOf(banner.getId()));
             mImageBanner.setImageBitmap(bitmap);
           }
@@ -161,4 +178,14 @@
       mImageBanner.setImageResource(R.drawable.ic_banner_test);
     }
   }
+
+  /**
+   * Shows the placeholder for a banner whose image could not be loaded, unless rotation has
+   * already moved on to another banner, so that a late failure does not overwrite a newer image.
+   */
+  private void showPlaceholderFor(Banner banner) {
+    if (banner == getCurrentBanner()) {
+      mImageBanner.setImageResource(R.drawable.ic_banner_test);
+    }
+  }
 }
